Dragging the hips overlay feels sticky at the edges. When one move event would push a handle past the image border or below the minimum size, that move is simply ignored. The overlay then freezes wherever the previous event left it, often a few pixels short of the edge. It stays frozen until the finger comes back inside the allowed range. A fast drag toward a border therefore never reaches it.

On a small image view, the overlay also starts larger than the view and partly off-screen, and it cannot be moved at all. Drags should stop exactly at the limit instead, and the overlay should always start inside the view.

On ACTION_MOVE, onTouch computes a candidate size or translation for the overlay from the values captured on ACTION_DOWN. It then applies the candidate only if it lies inside an allowed range. For the bottom handle the candidate height must satisfy height >= minHeight and height <= imageHeight - touchStartTranslationY. The right handle checks width against minWidth and imageWidth - touchStartTranslationX. The left and top handles check against touchStartWidth + touchStartTranslationX and touchStartTranslationY + touchStartHeight. The center handle checks each translation against 0 and the image size minus the overlay size. Whenever the check fails, nothing is written and the overlay keeps the state of the last accepted move.

That all-or-nothing test is the weakness. Touch events arrive at discrete positions, and a quick flick can jump tens of pixels between two events. Take a 300 px tall overlay at translation 100 in a 500 px tall image. Its bottom limit is 400. If the pointer moves from 80 px below the start to 120 px below in one event, the last accepted height is 380. The 420 candidate is rejected, so the overlay sits 20 px short of the border. Every later event further down is rejected too. The same happens at the lower end: dragging the bottom handle 200 px up from 300 gives 100, below a minHeight of 160, and the overlay stays at whatever height the previous event produced. The comment on the center case even says the axes are "clamped separately", but the code rejects rather than clamps.

The fix rests on what the code already knows: every handle has a well-defined lower and upper bound. Instead of discarding an out-of-range candidate, I want to bound it to that range. The overlay then lands exactly on the limit. For the bottom example, a 120 px drag gives height 400, touching the bottom, instead of staying at 380 or 300. Dragging up 200 px gives 160, the minimum, instead of a stale value.

The left and top handles need a little more care. They move the far edge by changing the size and shifting the translation together. Today the translation is touchStartTranslationX + deltaX while the width is the truncated touchStartWidth - deltaX. Once the width is clamped, the raw delta no longer matches the width that was actually applied. So I derive the translation from the applied width: touchStartTranslationX + touchStartWidth - newWidth. This keeps the right edge fixed by construction. For the documented example, width 400 at translation 100 dragged 60 px left, it still gives width 460 at translation 40. Dragged 150 px left, the candidate 550 is clamped to 500 and the translation becomes exactly 0. The old code rejected this and left the overlay wherever it was. The top handle mirrors this on the vertical axis.

I want one small static helper rather than five copies of Math.max and Math.min. There is a case where the range can be empty: when the upper bound is below the lower bound. A plain clamp would then pick one bound and might push the overlay out of the image or below the minimum. So the helper takes a fallback value, returned when max is less than min, and each case passes its touch-start value. That means the overlay stays as it was, which is the same outcome as today for that situation. I considered an alternative of keeping the reject logic and only adding a final snap to the limit on ACTION_UP. That would still freeze the overlay visibly during the drag and leave the center handle's comment wrong, so bounding on every move is the better match for what the code is trying to do.

The empty-range case is not only theoretical, which brings me to the constructor. It sizes the overlay to minWidth by minHeight, four times a handle's intrinsic size, and centers it with (imageWidth - width) / 2. When the image view is smaller than that minimum, the translation is negative and the overlay starts partly outside the view. Every drag range is then empty. The center handle's upper bound imageWidth - touchStartWidth is negative, and the resize handles cannot satisfy both bounds. The overlay is stuck off-center and cannot be moved.

I handle that by reading the view size before building the overlay's params. If the view is laid out, meaning its size is greater than 0, and it is smaller than the minimum, I lower minWidth or minHeight to the view's size. The overlay then starts exactly as large as the view along that axis, and the drag ranges are consistent: the minimum never exceeds the space available. I still wrap the centering translation in Math.max with 0. That covers the case where the view reports 0 because it has not been laid out. There I deliberately leave the minimum alone, since shrinking the overlay to nothing would be worse, and a non-negative start at least keeps the overlay at the origin instead of above and left of it.

Reading the size before calling addView does not change anything the overlay depends on. getWidth and getHeight of the scale view are independent of the overlay being added to the page. The center handle's size is computed earlier from the original minimums and stays as it is, so its appearance does not change. On a very small view the handles may crowd each other, but they remain reachable, which is more than today.

The return value of onTouch does not change. The old cases mixed return true inside the branch with break followed by the switch's trailing return true. Every path already returned true. With the reject branches gone, each case simply writes the bounded value and breaks, and the trailing return true still covers all of them. The default case stays as it is. ACTION_DOWN and ACTION_UP handling is untouched, so commitStep still runs on touch-down, and the bottom utilities and seek bar still toggle as before.

The comments need to follow the code. The bottom and right case comments describe the edge following the pointer within a limit, and I extend them to say the edge stops at the limit. The center comment now truthfully says the axes are clamped separately. The left and top comments keep their example, now with the translation derived from the applied size. The field comment on minHeight and minWidth claims the minimum is always four times a handle's size, which is no longer true on small views, so it gets a clause about that. I also document imageWidth and imageHeight as the bounds drags are clamped to, since the helper's purpose depends on them.

There are a few edge cases worth checking in my head. A drag that lands exactly on a bound was accepted before, and it is unchanged now because the clamp returns the value itself. The casts to int happen after clamping. The float upper bound truncates down, so the applied size never exceeds the space available. For the left handle, newWidth at most touchStartWidth + touchStartTranslationX keeps the translation at or above 0. For the center handle with a laid-out view and an overlay that fits, the range [0, imageWidth - touchStartWidth] is non-empty, so the fallback only matters for the unlaid-out case.

A test should pin down three things. A single large move past a limit puts the overlay exactly on that limit, for each of the five handles. A move below the minimum yields exactly the minimum. With a scale view smaller than four handle sizes, the constructor produces an overlay no larger than the view, at a translation of 0 or more, that the center handle can still move when there is room. It would also be worth asserting that the left and top handles keep the opposite edge fixed after clamping: translation plus size equals the value captured on ACTION_DOWN.

@@ -56,6 +56,10 @@
          */
         public int currentStep;
         public FrameLayout doneButton;
+        /**
+         * Size of the image view when the tool opened; every drag in onTouch keeps the overlay
+         * inside it, stopping a handle exactly at the border rather than short of it.
+         */
         public int imageHeight;
         public int imageWidth;
         public ImageView leftImage;
@@ -75,7 +79,8 @@
          */
         public AtomicBoolean hasChanges = new AtomicBoolean(false);
         /**
-         * Smallest overlay size the drag handles allow, four times a handle's intrinsic size.
+         * Smallest overlay size the drag handles allow, four times a handle's intrinsic size, or
+         * the image view's own size when the laid-out view is smaller than that.
          */
         public int minHeight;
         public int minWidth;
@@ -235,16 +240,25 @@
             this.overlayLayout.addView(this.bottomImage);
             this.overlayLayout.addView(this.leftImage);
             this.overlayLayout.addView(this.centerImage);
+            // These sizes are the view's current layout size; they center the overlay and bound
+            // every drag in onTouch. A view smaller than the default minimum lowers the minimum to
+            // its own size so the overlay starts inside it and stays draggable. A size of 0 means
+            // the view is not laid out yet and leaves the minimum alone.
+            this.imageWidth = scaleImage.getWidth();
+            this.imageHeight = scaleImage.getHeight();
+            if (this.imageWidth > 0 && this.imageWidth < this.minWidth) {
+                this.minWidth = this.imageWidth;
+            }
+            if (this.imageHeight > 0 && this.imageHeight < this.minHeight) {
+                this.minHeight = this.imageHeight;
+            }
             ConstraintLayout.LayoutParams overlayParams = new ConstraintLayout.LayoutParams(this.minWidth, this.minHeight);
             this.overlayLayout.setLayoutParams(overlayParams);
             // Index 1 places the overlay just above the page's first child in drawing order.
             this.pageLayout.addView(this.overlayLayout, 1);
-            // These sizes are the view's current layout size; they center the overlay and bound
-            // every drag in onTouch.
-            this.imageWidth = scaleImage.getWidth();
-            this.imageHeight = scaleImage.getHeight();
-            this.overlayLayout.setTranslationX(((float) (this.imageWidth - overlayParams.width)) / 2.0f);
-            this.overlayLayout.setTranslationY(((float) (this.imageHeight - overlayParams.height)) / 2.0f);
+            // The overlay never starts above or left of the view's origin, even before layout.
+            this.overlayLayout.setTranslationX(Math.max(0.0f, ((float) (this.imageWidth - overlayParams.width)) / 2.0f));
+            this.overlayLayout.setTranslationY(Math.max(0.0f, ((float) (this.imageHeight - overlayParams.height)) / 2.0f));
             this.topImage.setOnTouchListener(this);
             this.bottomImage.setOnTouchListener(this);
             this.leftImage.setOnTouchListener(this);
@@ -462,68 +476,52 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 switch (view.getId()) {
                     case R.id.mBottomImage: {
-                        // The bottom edge moves with the pointer while the top stays put. Example:
-                        // a 300 px overlay dragged down 50 px becomes 350, allowed only while the
-                        // bottom stays inside imageHeight.
-                        int height = (int) (motionEvent.getRawY() + this.touchStartHeight - this.touchStartRawY);
-                        if (height >= this.minHeight && height <= this.imageHeight - this.touchStartTranslationY) {
-                            this.overlayLayout.getLayoutParams().height = height;
-                            this.overlayLayout.requestLayout();
-                        }
+                        // The bottom edge moves with the pointer while the top stays put, and stops
+                        // at the limit instead of freezing short of it. Example: a 300 px overlay at
+                        // translation 100 in a 500 px image, dragged down 120 px, becomes 400.
+                        float height = clampDrag(motionEvent.getRawY() + this.touchStartHeight - this.touchStartRawY, this.minHeight, this.imageHeight - this.touchStartTranslationY, this.touchStartHeight);
+                        this.overlayLayout.getLayoutParams().height = (int) height;
+                        this.overlayLayout.requestLayout();
                         break;
                     }
                     case R.id.mCenterImage: {
                         // Moves the overlay without resizing it. X and Y are clamped separately,
                         // so a drag past one edge still slides along the other axis.
-                        float translationX = motionEvent.getRawX() + this.touchStartTranslationX - this.touchStartRawX;
-                        float translationY = motionEvent.getRawY() + this.touchStartTranslationY - this.touchStartRawY;
-                        if (translationX >= 0.0f && translationX <= this.imageWidth - this.touchStartWidth) {
-                            this.overlayLayout.setTranslationX(translationX);
-                        }
-                        if (translationY >= 0.0f && translationY <= this.imageHeight - this.touchStartHeight) {
-                            this.overlayLayout.setTranslationY(translationY);
-                            return true;
-                        }
+                        float translationX = clampDrag(motionEvent.getRawX() + this.touchStartTranslationX - this.touchStartRawX, 0.0f, this.imageWidth - this.touchStartWidth, this.touchStartTranslationX);
+                        float translationY = clampDrag(motionEvent.getRawY() + this.touchStartTranslationY - this.touchStartRawY, 0.0f, this.imageHeight - this.touchStartHeight, this.touchStartTranslationY);
+                        this.overlayLayout.setTranslationX(translationX);
+                        this.overlayLayout.setTranslationY(translationY);
                         break;
                     }
                     case R.id.mLeftImage: {
                         // Moving the left edge changes the width and shifts the translation by the
-                        // same delta, so the right edge stays fixed. Example: width 400 at
-                        // translation 100, dragged 60 px left, becomes width 460 at translation
-                        // 40. The upper bound keeps the left edge at or after 0.
-                        float deltaX = motionEvent.getRawX() - this.touchStartRawX;
-                        int width = (int) (this.touchStartWidth - deltaX);
-                        if (width >= this.minWidth && width <= this.touchStartWidth + this.touchStartTranslationX) {
-                            this.overlayLayout.getLayoutParams().width = width;
-                            this.overlayLayout.setTranslationX(this.touchStartTranslationX + deltaX);
-                            this.overlayLayout.requestLayout();
-                            return true;
-                        }
+                        // width actually applied, so the right edge stays fixed. Example: width 400
+                        // at translation 100, dragged 60 px left, becomes width 460 at translation
+                        // 40; dragged 150 px left it stops at width 500 and translation 0.
+                        float width = clampDrag(this.touchStartWidth - (motionEvent.getRawX() - this.touchStartRawX), this.minWidth, this.touchStartWidth + this.touchStartTranslationX, this.touchStartWidth);
+                        int newWidth = (int) width;
+                        this.overlayLayout.getLayoutParams().width = newWidth;
+                        this.overlayLayout.setTranslationX(this.touchStartTranslationX + this.touchStartWidth - newWidth);
+                        this.overlayLayout.requestLayout();
                         break;
                     }
                     case R.id.mRightImage: {
-                        // The right edge follows the pointer, limited so the overlay's right side
-                        // stays within imageWidth.
-                        int width = (int) (motionEvent.getRawX() + this.touchStartWidth - this.touchStartRawX);
-                        if (width >= this.minWidth && width <= this.imageWidth - this.touchStartTranslationX) {
-                            this.overlayLayout.getLayoutParams().width = width;
-                            this.overlayLayout.requestLayout();
-                            return true;
-                        }
+                        // The right edge follows the pointer and stops where the overlay's right
+                        // side meets imageWidth.
+                        float width = clampDrag(motionEvent.getRawX() + this.touchStartWidth - this.touchStartRawX, this.minWidth, this.imageWidth - this.touchStartTranslationX, this.touchStartWidth);
+                        this.overlayLayout.getLayoutParams().width = (int) width;
+                        this.overlayLayout.requestLayout();
                         break;
                     }
                     case R.id.mTopImage: {
                         // Mirrors the left handle vertically: height grows as the pointer moves up
-                        // and translation follows, keeping the bottom edge fixed and the top edge
-                        // at or below 0.
-                        float deltaY = motionEvent.getRawY() - this.touchStartRawY;
-                        int height = (int) (this.touchStartHeight - deltaY);
-                        if (height >= this.minHeight && height <= this.touchStartTranslationY + this.touchStartHeight) {
-                            this.overlayLayout.getLayoutParams().height = height;
-                            this.overlayLayout.setTranslationY(this.touchStartTranslationY + deltaY);
-                            this.overlayLayout.requestLayout();
-                            return true;
-                        }
+                        // and translation follows the applied height, keeping the bottom edge fixed
+                        // and stopping the top edge at 0.
+                        float height = clampDrag(this.touchStartHeight - (motionEvent.getRawY() - this.touchStartRawY), this.minHeight, this.touchStartTranslationY + this.touchStartHeight, this.touchStartHeight);
+                        int newHeight = (int) height;
+                        this.overlayLayout.getLayoutParams().height = newHeight;
+                        this.overlayLayout.setTranslationY(this.touchStartTranslationY + this.touchStartHeight - newHeight);
+                        this.overlayLayout.requestLayout();
                         break;
                     }
                     default:
@@ -536,6 +534,17 @@
                 this.seekBar.setEnabled(true);
             }
             return true;
+        }
+
+        /**
+         * Bounds a dragged value to [min, max] so a move past a limit lands on the limit. When the
+         * range is empty the fallback is returned, leaving the overlay as it was on ACTION_DOWN.
+         */
+        private static float clampDrag(float value, float min, float max, float fallback) {
+            if (max < min) {
+                return fallback;
+            }
+            return Math.max(min, Math.min(value, max));
         }
 
         /**
